The two private view helpers at the bottom of the registration tests are hard to read. They spell out `android.view.View` and `android.view.ViewGroup` in full, and the ListView search casts the same view to a group again and again inside its loop. The rest of the file imports what it uses, so these helpers look out of place and hide a simple depth-first search behind casts. I want them written the way the rest of the file is written. The search, its first-match order, its null result and the click behaviour must stay exactly the same.

Two static helpers sit at the end of the test class. `findList` walks a view tree depth first and returns the first `ListView` it meets, or null. `clickTextIn` goes through an activity's touchable views and clicks the first `TextView` whose text matches exactly, and it throws an `AssertionError` when nothing matches. Both work. The trouble is how they are written. Every mention of the view types is fully qualified as `android.view.View` or `android.view.ViewGroup`. In `findList` the expression `((android.view.ViewGroup) v)` appears twice inside the `for` statement, once in the loop condition and once in the body, so the cast runs again on every iteration.

The cause is plain. The file imports `android.widget.ListView` and `android.widget.TextView` but never imported `View` or `ViewGroup`, so whoever wrote these helpers used the long names in place. Everywhere else the file imports each type at the top and uses the short name. The fully qualified style only shows up here.

I'll import `android.view.View` and `android.view.ViewGroup` next to the other Android imports, in the same alphabetical order the block already follows. Then both helpers can use the short names. In `findList`, after the `instanceof ViewGroup` check, I'll cast once into a local `group` and use it for both `getChildCount()` and `getChildAt(i)`. That reads as an ordinary tree walk, and the check that guards the cast sits right above it.

I thought about other ways to tidy this. Pattern-matching `instanceof` would bind the variable in the condition itself, but it needs a newer Java level than an Android test source set can be assumed to compile at. Everything else in the file uses only lambdas and method references, so I'll stay within that. I could also replace the hand-written recursion with a lookup by id. But the picker screen belongs to a library, and the test has no id for its list. Searching by type is the reason this helper exists, so its structure stays. The change is only about how it is spelled.

The behaviour must not change, and the lines show it doesn't. The `ListView` check still runs first, so a `ListView` nested inside another `ListView` is still found at the outer one. Children are still visited from index 0 upward, and the first non-null result still returns at once, so the first list in depth-first order wins. A leaf view that is neither type still falls through to `return null`. In `clickTextIn` only the declared type of the loop variable changes. `getTouchables()` already returns a list of `View`, so the loop is the same, and the `instanceof TextView` check, the exact `equals` comparison, the `return` after the click and the `AssertionError` text "no " plus the text all stay.

Take a decor view that holds a `FrameLayout` with a `TextView` at index 0 and a `ListView` at index 1. Today `findList` casts the decor view for the condition and again for `getChildAt(0)`. It recurses into the `FrameLayout`, casts that twice per child, skips the `TextView` and returns the `ListView` from index 1. With the new lines each group is cast once into `group`, and the same `ListView` comes back through the same path. Now take a single `TextView` passed on its own. Both versions fail both `instanceof` checks and return null.

Nothing else needs to change. The one caller in `officialRegister` passes `picker.getWindow().getDecorView()`, which is a `View`, so it matches the new parameter type as it did the old one. The `clickTextIn` call with "确定(1)" is unaffected. Importing `View` doesn't clash with anything, since the file has no other type of that simple name. The helpers are private, so nothing outside the class depends on their signatures.

No assertion gets weaker. `officialRegister` still has to find the picker's list, click item 0 and confirm with "确定(1)", and all the other tests are untouched. The existing run of `officialRegister` already pins the behaviour that matters. If the walk ever returned a different view, or null, the item click or the later "登录成功" toast check would fail. That makes the test itself the check that the rewrite is faithful.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -173,11 +175,12 @@
     /**
      * Depth-first search that returns the first ListView found, or null.
      */
-    private static ListView findList(android.view.View v) {
+    private static ListView findList(View v) {
         if (v instanceof ListView) return (ListView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView l = findList(group.getChildAt(i));
                 if (l != null) return l;
             }
         }
@@ -189,7 +192,7 @@
      * the test.
      */
     private static void clickTextIn(Activity a, String text) {
-        for (android.view.View v : a.getWindow().getDecorView().getTouchables()) {
+        for (View v : a.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
                 v.performClick();
                 return;
